Opening the achievement details screen builds both date pickers every time, although they are only needed once someone taps a start or end date. That is wasted main-thread work on every visit that stays with the default tab or a preset period. Opening should not pay for unused pickers. It is acceptable for the first tap to carry that cost, and for the latest selectable day to be that tap's day.

While the screen is being set up, the code fills the end date label, calls initDatePickers, and then selects the today tab. So both pickers exist before the user has done anything, even though the only places I know of that open them are clickStartDate and clickEndDate. A user who looks at today's figures and leaves has paid for two pickers that never appear. Building a wheel picker probably means inflating views and creating a dialog on the main thread, which makes this one of the heavier steps in opening the screen, and it delays the part the user is waiting for.

I want the construction to happen when a date label is tapped. Both handlers go through one small check that calls initDatePickers if either field is still null and otherwise returns at once. Building them when the custom tab is selected would also relieve the opening, but that tab can be used for its default range without touching a label, so the tap is the more precise moment. I also considered building each picker separately. Both take their limits from the same selectCalendar and minCalendar, though, and one build keeps those limits identical. The price is that the first tap builds two pickers instead of one, which I accept because it happens at most once per screen instance.

Take a visit with no label taps: today initDatePickers runs once and two pickers are built, whereas afterwards it runs zero times. Take a visit with three taps on the start label and one on the end label: today there is one build, during opening, and afterwards there is still one build, on the first tap, with the other three taps finding both fields set and going straight to show.

One visible difference follows from selectCalendar being the current time at the moment of building. If the screen opens at 23:50 on 30 March and a label is first tapped at 00:10 on 31 March, the present code offers nothing later than 30 March, while the new code offers 31 March. That still never offers a future day, and it suits someone choosing a range at that moment. Once built, the limit stays fixed as it does now, so a screen whose pickers already exist before midnight behaves as before. The comment beside the calendar should say when that moment is, and the handlers' wording about a prebuilt picker has to change too.

The click binding calls both handlers with the clicked view, so their signatures stay as they are and show still receives that view. A test should pin down that both picker fields are null after the screen is set up, that a first tap on either label fills both and opens the right one, and that further taps on either label keep the same two instances. The end label deserves its own first-tap case, because it must work without the start label ever having been used.

@@ -326,7 +326,8 @@
         pickerEndDate = todayDate;
         mEndDateTv.setText(pickerEndDate);
 
-        initDatePickers();
+        // The pickers are not built here, because many visits never open them. The first tap on a
+        // date label builds them through ensureDatePickers.
 
         // 默认选中今日
         mTodayTv.setSelected(true);
@@ -354,7 +355,8 @@
 
         // selectCalendar is the current time. It sets the initial wheel position and the latest
         // selectable day for both pickers, so neither picker offers a future day. Both values are
-        // fixed when the pickers are built.
+        // fixed when the pickers are built, which is the first time a date label is tapped, so the
+        // latest selectable day is the day of that tap.
         final Calendar selectCalendar = Calendar.getInstance();
         final Calendar minCalendar = Calendar.getInstance();
         // Calendar months count from zero, so month 0 is the first month. This is the earliest
@@ -878,17 +880,30 @@
         loadAchievements();
     }
 
+    /**
+     * Builds both pickers on the first call and does nothing on later calls. Opening the screen
+     * therefore does not pay for pickers that may never be shown. Both are built together because
+     * they share the same selectable range.
+     */
+    private void ensureDatePickers() {
+        if (startDatePicker == null || endDatePicker == null) {
+            initDatePickers();
+        }
+    }
+
     @OnClick(2131231970)
     public void clickStartDate(View view) {
-        // Opens the prebuilt start picker; a choice made there is applied by the listener set in
-        // initDatePickers.
+        // Opens the start picker, building it first if needed; a choice made there is applied by
+        // the listener set in initDatePickers.
+        ensureDatePickers();
         startDatePicker.show(view);
     }
 
     @OnClick(2131231711)
     public void clickEndDate(View view) {
-        // Opens the prebuilt end picker; a choice made there is applied by its listener, which
-        // refuses an end earlier than pickerStartDate.
+        // Opens the end picker, building it first if needed; a choice made there is applied by its
+        // listener, which refuses an end earlier than pickerStartDate.
+        ensureDatePickers();
         endDatePicker.show(view);
     }
 
